Sorting the history list only works in ascending order. Picking sort by date or by name a second time changes nothing, so nobody can put the latest dates or the end of the alphabet at the top. Once a sort is picked, the list also cannot return to its initial order. Picking the active sort again should reverse it, and a newly picked sort should start ascending as it does now. The menu should show which sort is active and in which direction, and offer a way back to the unsorted order. An active search filter must survive all of this.

The sort state of this fragment is a single integer, sortByValue. It starts at 0, which keeps the order as delivered, and the two sort entries in the menu set it to 1 for title or 2 for date. After setting it, each entry calls setUpSortFun with adapter.differ.currentList, and setUpSortFun submits the list through sortedBy. There is no notion of direction anywhere in this path, and sortedBy always sorts ascending.

For titles, ascending is a reasonable start. For dates it puts the smallest value first, which is rarely what someone looking through history wants. The user's natural reaction is to pick the same entry again, but that stores the same number and sorts the same list by the same key. The second pick therefore has no visible effect.

The second gap is that mode 0 cannot be reached again. The field starts at 0, but the two menu branches only ever assign 1 and 2. After the first pick, every later emission from either LiveData is sorted as well, because the mode persists across emissions. The delivered order is lost for as long as this fragment instance keeps its state.

A concrete case shows both problems. Suppose the delivered titles are Beta, Alpha, Gamma. Today, sorting by name gives Alpha, Beta, Gamma, and sorting by name again gives Alpha, Beta, Gamma once more. With the new behaviour, the first pick still gives Alpha, Beta, Gamma, the second gives Gamma, Beta, Alpha, and a third returns to Alpha, Beta, Gamma. Going back to the unsorted order gives Beta, Alpha, Gamma.

For direction I add a boolean, sortDescending, next to the mode instead of adding modes 3 and 4. The existing meaning of 0, 1 and 2 stays intact, and the flip becomes one expression that serves both keys. The rule sits in pickSort: the direction becomes descending only if the picked mode is already active and currently ascending. In every other case it becomes ascending, so moving from a descending name sort to the date sort starts ascending, just as a first pick does today.

I reuse the two existing entries instead of adding separate ones for each direction. Four sort entries would make a small popup longer, and the menu resource would have to change too. The cost of reusing an entry is that a toggle is hard to discover unless the state is visible. For that reason the active entry gets its direction appended to its title each time the menu is built, and the inactive entry keeps its title as it is.

The wording of that suffix is "ascending" or "descending" rather than "oldest first" or "newest first". The code compares the date property directly, and I would have to check its type and format before promising that a smaller value is always an older visit. The neutral words are true for both keys whatever that type turns out to be. I build the title from the one the item already has, so the base text still comes from the menu resource.

Returning to the unsorted order needs more than setting the mode to 0. The menu handlers pass adapter.differ.currentList, and after a sort that list is already in sorted order. Submitting it under mode 0 would leave Alpha, Beta, Gamma on screen instead of Beta, Alpha, Gamma. The fragment therefore has to remember the list as it arrived, before setUpSortFun reorders it.

I keep that list in deliveredList and assign it in both observers just before they call setUpSortFun. Assigning it inside setUpSortFun would be wrong, because the menu also calls that method with an already sorted list, and that list would overwrite the delivered one. Since the search observer records its result too, going back to the unsorted order during a search restores the filtered list and not the whole history. It also needs no new query.

For the sorts themselves I keep using adapter.differ.currentList as the input. That leaves the present handling of ties alone: a date sort made after a name sort keeps entries with equal dates in their name order. Feeding deliveredList to the sorts instead would change the result of a first pick in that situation, and nothing here calls for that. Only clearSort reads the remembered list.

For the descending case I use sortedByDescending rather than sorting ascending and calling reversed. Both standard sorts are stable, so entries with equal keys stay in the order they had in the input. With two entries titled Home and one titled News, a flip moves News to the top and leaves the two Home entries in the same relative order. Calling reversed would swap them as well, which would look like arbitrary movement to the user. The comment in setUpSortFun currently speaks only of ascending order, so it has to change along with this.

The entry that restores the order is added from code and only while a sort is active, since with mode 0 it would have nothing to undo. Because it does not come from the inflated resource, it has no resource id for the existing when to match. It gets its own click listener that calls clearSort and returns true, so the click is handled there. The existing listener keeps handling the inflated entries, and the search entry's title logic stays as it is.

The empty-state label needs no separate work, because every path still goes through setUpSortFun, which derives the label from the list it receives. Before the first delivery deliveredList is an empty list, and so is the list of a fresh adapter, so restoring the order at that moment shows the same empty state. The new fields are plain fragment fields like sortByValue, so they live exactly as long as the mode does. HistoryBookmark creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A test should deliver Beta, Alpha, Gamma and check the three successive name picks, followed by the return to the delivered order. It should also check that switching from a descending name sort to the date sort starts ascending, and that a new emission during a descending sort arrives in descending order. Another case should sort a search result, restore it and confirm that only the filtered entries remain. For the menu, the test should check that the direction appears only on the active entry and that the restoring entry is absent in mode 0.

@@ -2,7 +2,9 @@
  * Shows the browsing history in a list, using view models that belong to the hosting
  * HomeSwitchActivity. Lists from both the full-history LiveData and the search LiveData go through
  * setUpSortFun. That method toggles the empty-state label and submits the list to the adapter,
- * sorted by the mode last picked from the menu. The close button opens one of two popup menus,
+ * sorted by the mode and direction last picked from the menu. Picking the active mode again flips
+ * its direction, and a further entry, present only while a sort is active, brings back the order
+ * in which the list was delivered. The close button opens one of two popup menus,
  * chosen by whether the adapter is in selection mode. One menu sorts and toggles search; the other
  * selects, groups, deletes or shares the chosen items. Ads are requested once per row position,
  * tracked in posCurrent until the view is destroyed.
@@ -49,6 +51,16 @@
     * same way.
     */
    private  var sortByValue = 0
+   /**
+    * Direction of the active sort. It has no effect while sortByValue is 0, and like the mode it
+    * persists across LiveData emissions.
+    */
+   private var sortDescending = false
+   /**
+    * The list as the last LiveData emission delivered it, before any sorting. The adapter only
+    * holds the sorted list, so the delivered order has to be kept here to be restored later.
+    */
+   private var deliveredList: List<HistoryDataItem> = emptyList()
    private lateinit var binding: FragmentHistoryViewBinding
    private val fragmentLaunchEventViewModel by lazy {
       (activity as HomeSwitchActivity).fragmentLaunchViewModel
@@ -137,6 +149,8 @@
         historyViewModel.historyItemListLiveData.observe(viewLifecycleOwner, Observer { list ->
 
 
+            // Restoring the delivered order during a search must bring back the filtered list.
+            deliveredList = list
             setUpSortFun(list)
         })
 
@@ -187,6 +201,7 @@
 
 
 
+         deliveredList = historyList
          setUpSortFun(historyList)
 
             })
@@ -298,16 +313,12 @@
         setOnMenuItemClickListener {
               when(it.itemId){
                  R.id.bt_sort_by_name -> {
-                     sortByValue = 1
-                  // Re-sorts the list already shown instead of fetching again, so an active search
-                  // filter is kept.
-                  setUpSortFun(adapter.differ.currentList)
+                     pickSort(1)
                      true
                  }
 
                R.id.bt_sort_by_date -> {
-                  sortByValue = 2
-                  setUpSortFun(adapter.differ.currentList)
+                  pickSort(2)
                   true
                }
                R.id.bt_search -> {
@@ -325,7 +336,48 @@
            }
       }
       menu.menu.findItem(R.id.bt_search).title = if(isSearchVisible)"Hide Search" else "Show Search"
+      setUpSortMenuItems(menu)
       menu.show()
+   }
+
+   /**
+    * Marks the active sort with its direction and adds the entry that undoes the sort. With
+    * sortByValue 0 the menu stays as inflated.
+    */
+   private fun setUpSortMenuItems(menu: PopupMenu){
+      if(sortByValue == 0) return
+
+      val activeSortId = if(sortByValue == 1) R.id.bt_sort_by_name else R.id.bt_sort_by_date
+      val activeSortItem = menu.menu.findItem(activeSortId)
+      val direction = if(sortDescending) "descending" else "ascending"
+      activeSortItem.title = "${activeSortItem.title} ($direction)"
+
+      // This entry is not part of the menu resource and has no id of its own, so it carries its
+      // own click listener.
+      menu.menu.add("Default Order").setOnMenuItemClickListener {
+         clearSort()
+         true
+      }
+   }
+
+   /**
+    * Picking the active mode again flips its direction; a newly picked mode starts ascending.
+    */
+   private fun pickSort(mode: Int){
+      sortDescending = sortByValue == mode && !sortDescending
+      sortByValue = mode
+      // Re-sorts the list already shown instead of fetching again, so an active search filter is
+      // kept.
+      setUpSortFun(adapter.differ.currentList)
+   }
+
+   /**
+    * Goes back to the order of the last delivered list, which may be a search result.
+    */
+   private fun clearSort(){
+      sortByValue = 0
+      sortDescending = false
+      setUpSortFun(deliveredList)
    }
 
 
@@ -339,20 +391,24 @@
          binding.emptyListItem.emptyList.visibility = View.GONE
       }
 
-       // sortedBy sorts ascending and keeps ties in their original order. A sortByValue outside
-       // 0..2 submits nothing, leaving the previous list on screen.
+       // sortedBy and sortedByDescending both keep ties in the order of the input list. A
+       // sortByValue outside 0..2 submits nothing, leaving the previous list on screen.
        when(sortByValue){
            0 ->{
                adapter.differ.submitList(currentList)
            }
            1 ->{
-               adapter.differ.submitList(currentList.sortedBy {
-                   it.title
+               adapter.differ.submitList(if(sortDescending){
+                   currentList.sortedByDescending { it.title }
+               }else{
+                   currentList.sortedBy { it.title }
                })
            }
            2 ->{
-               adapter.differ.submitList(currentList.sortedBy {
-                   it.date
+               adapter.differ.submitList(if(sortDescending){
+                   currentList.sortedByDescending { it.date }
+               }else{
+                   currentList.sortedBy { it.date }
                })
            }
        }
